Tapping another button while the style 3 ring animation is still running does not actually interrupt it. The click cancels the animation, yet the background still slides up as if the sequence had finished. The check button also stays rotated away. Leaving the screen mid-sequence likewise lets the slide start afterwards. Interrupting the sequence should stop it where it is, without completing the slide or leaving the button turned away.

In `prepareStyle3Animation`, the returned `AnimatorSet` plays only the shrinking pair of progress and circle animators. Its listener starts the background slide in `onAnimationEnd`: a `TranslateAnimation` on `mCheckBg` to minus `Utils.dip2px(..., 370)` over 3000 ms with fill-after. The existing comment already admits the problem. Animator calls `onAnimationEnd` after a cancel as well, and `onAnimationCancel` is empty, so the slide runs whether the set played out or was cancelled by the click listener. The check button's `Rotate3dAnimation` (0 to 90 degrees, fill-after) starts as soon as the set is prepared, and nothing undoes it on cancel. An interrupted run therefore leaves the background moved and the button turned edge-on. The next animation the user chose plays on top of that.

Take an example. Tap style 3, and 600 ms later tap style 1. Today the click listener cancels `currentAnimation`, the set reports cancel and then end, and `mCheckBg` begins its 3000 ms slide upward. `mCheckBtn` stays rotated 90 degrees while style 1 grows the inner circle. With the change, the cancel callback records the interruption and clears the button's animation, so it returns to its normal orientation. The end callback sees the flag and returns without starting the slide. A run that is left alone still reaches `onAnimationEnd` after 1200 ms without a cancel, and it slides exactly as before.

I keep the cancelled state inside the anonymous listener as a field, not on the activity. Each call to `prepareStyle3Animation` builds a fresh set and listener, so no state leaks between runs. Resetting it in `onAnimationStart` keeps it correct even if a set were started again. I rely on `AnimatorSet.cancel` notifying `onAnimationCancel` before `onAnimationEnd`, which is the platform's documented order. An alternative is to move the slide into a separate end-only path, for instance checking the animator's fraction. That is indirect, though, and the framework already tells us explicitly when a run was cancelled. Calling `mCheckBtn.clearAnimation()` is the simplest way to drop a fill-after view animation. It also covers a cancel that arrives before the 500 ms rotation has finished.

The second place is `onDestroy`. Nothing there stops `currentAnimation` today. A style 3 set still running when the activity goes away would reach its end listener and start the slide on a destroyed activity's view, and it keeps the activity referenced meanwhile. Cancelling and clearing `currentAnimation` there, the same way the click listener does, routes this through the new cancel handling, so no slide starts. I leave the receiver unregistration where it is.

A test should pin down three things: style 3 left alone still slides `mCheckBg` after the set ends; a second click during the set leaves `mCheckBg` without an animation and `mCheckBtn` cleared; and destroying the activity mid-run starts no slide.

@@ -387,9 +387,13 @@
 		mCheckBtn.startAnimation(anim);
 		animation.addListener(new Animator.AnimatorListener() {
 
+			// Set by onAnimationCancel, which Animator calls before onAnimationEnd, so the end
+			// callback can tell an interrupted run from one that played out.
+			boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator arg0) {
-
+				cancelled = false;
 			}
 
 			@Override
@@ -397,10 +401,13 @@
 
 			}
 
-			// Animator calls onAnimationEnd after a cancel as well, so this slide also runs when
-			// another click cancels the set.
+			// Animator calls onAnimationEnd after a cancel as well, so a cancelled run returns
+			// here without sliding the background.
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				if (cancelled) {
+					return;
+				}
 
 				// Slides mCheckBg up by the pixel value Utils.dip2px returns for 370 over three
 				// seconds; fill-after keeps it at the moved position.
@@ -413,7 +420,10 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				cancelled = true;
+				// Undoes the fill-after rotation so an interrupted run does not leave the check
+				// button turned away.
+				mCheckBtn.clearAnimation();
 			}
 		});
 
@@ -423,6 +433,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running ring animation; for style 3 the cancel also keeps its end listener
+		// from starting the background slide after the activity is gone.
+		if (currentAnimation != null) {
+			currentAnimation.cancel();
+			currentAnimation = null;
+		}
 		// Pairs with the registration in onCreate; removing it would leak the receiver, which
 		// holds the activity's views.
 		unregisterReceiver(mBroadcastReceiver);
